The fullscreen native ad has a close button, but nothing controls when it can be used. The button is usable from the moment the ad appears, so a user can close a fullscreen ad before it has been shown for any time at all. The SDK needs to be able to keep the close button hidden for a configurable time after the ad view is attached to the window, then show it. A pending delay should not fire after the view is detached. With no delay configured, the button should behave exactly as it does now.

Today the view tracks two things about the close button: the View found by setCloseBtn and the listener stored by setCloseBtnListener. Whichever of the two arrives second wires the listener onto the button. Nothing in the class ever touches the button's visibility or enabled state, so whatever the layout declares is what the user gets. The button becomes clickable as soon as the ad is on screen. For a fullscreen format that is the gap: there is no way to guarantee that the ad stays up for a minimum time before it can be dismissed.

The natural unit for the delay is the window attachment of the ad view itself. The view can be inflated by BUILDER long before it is added to a window, so a timer started at construction or at setCloseBtn time would partly or wholly run out off-screen. So I start counting in onAttachedToWindow and cancel in onDetachedFromWindow. That keeps the timer tied to the period when the ad can actually be seen. It also means a detached view never posts a runnable that touches a button nobody is looking at.

State stays small. closeBtnDelayMillis holds the configured delay. closeBtnRevealed says whether the button may currently be shown. A private attachedToWindow flag mirrors the attach callbacks, and a single final Runnable, revealCloseBtn, sets closeBtnRevealed to true and makes the button VISIBLE. I keep my own attached flag rather than asking the framework whether the view is attached, because the platform method needs a newer API level than the support-library code here otherwise assumes. The overrides give me that information for free anyway.

closeBtnRevealed starts as true, and the only code that sets it to false is the new delay setter. That is what keeps the default behaviour exactly as it is. The builder calls setCloseBtn during inflation. With no delay set, the new branch in setCloseBtn does nothing, and the reveal is never scheduled because scheduleCloseBtnReveal requires !closeBtnRevealed. A layout that declares the close button GONE or INVISIBLE on purpose keeps that state, since nothing forces it VISIBLE unless a delay was actually requested.

I hide the button with INVISIBLE rather than GONE, so the fullscreen layout does not reflow when the button appears. An invisible view also receives no touch events, so the stored listener cannot fire early. Because of that there is no need to swap listeners in and out. setCloseBtnListener stays as it is, and the existing comment about the builder starting with a null listener remains true.

The setter, setCloseBtnDelay, is package-private like setCloseBtnListener. The close behaviour is already something only this package decides, and the delay belongs with it. A negative value throws IllegalArgumentException, since there is no sensible meaning for it. Zero cancels any pending reveal and shows the button at once, but only if it is currently held back. Otherwise calling it with zero on a fresh view would override the layout's own visibility. A positive value removes any pending callback, marks the button unrevealed, hides the button if it has already been found, and schedules the reveal if the view is already attached. If the view is not attached yet, onAttachedToWindow schedules it later. Setting a new positive delay while an old one is running starts the count over, and the setter's javadoc says so.

setCloseBtn also has to respect a pending delay. The button may be looked up by ID after the delay was configured. It may also be replaced by a different ID while the delay runs. In either case the newly found view is made INVISIBLE when closeBtnRevealed is false. The runnable reads the closeBtn field when it fires rather than capturing a view, so it always reveals the current button. If the ID is not found, closeBtn is null and the runnable only flips the flag.

Two edge cases on detach. If the view is detached before the delay elapses, removeCallbacks drops the pending reveal. On the next attach the full delay runs again, because scheduleCloseBtnReveal posts closeBtnDelayMillis fresh; I note that in a comment. If the view is detached after the reveal, closeBtnRevealed stays true and a re-attach schedules nothing, so the button does not disappear again. removeCallbacks is safe to call while unattached, which the setter relies on. The overrides call super first on attach and last on detach, the usual ordering. NativeAdView probably does not make these methods final, but that still has to be checked.

As an example, take a view from BUILDER with setCloseBtnDelay(5000) called before it is added to a window. Under the present code the delay cannot be expressed, and the button is clickable the moment the view attaches. Under the new code the button goes INVISIBLE immediately. On attach a reveal is posted for 5000 ms, and after five seconds it becomes VISIBLE with the stored listener already in place. If the view is detached at two seconds and attached again, the user waits another full 5000 ms. With no call to setCloseBtnDelay, both the present and the new code leave the button's visibility to the layout and wire the listener identically.

A test should pin down several things. The default case never changes the button's visibility. A positive delay hides the button and nothing is posted before attach. After attach and advancing the main looper by the delay, the button is VISIBLE. A detach before the deadline prevents the reveal. Zero reveals a held-back button immediately. A negative value throws. It should also check that a close button found by setCloseBtn after the delay was set comes up INVISIBLE. The class header comment needs a clause about the delay so it still describes the view.

@@ -1,6 +1,7 @@
 /*
  * Full-screen native ad view that, besides the standard ad elements and a cover image, has a close
- * button whose click listener can be set before or after the button is found. BUILDER inflates the
+ * button whose click listener can be set before or after the button is found. The close button can
+ * also be kept hidden for a set time after the view is attached to a window. BUILDER inflates the
  * fullscreen layout and wires everything, including the close button by ID.
  */
 package com.belbelix.sdk.nativead;
@@ -56,6 +57,24 @@
      * Kept so setCloseBtn can apply a listener that was set earlier.
      */
     View.OnClickListener onCloseBtnListener;
+    /**
+     * How long the close button stays hidden once the view is attached; 0 means no delay.
+     */
+    long closeBtnDelayMillis;
+    /**
+     * False while a delay is pending; the button is kept invisible until this turns true.
+     */
+    boolean closeBtnRevealed = true;
+    private boolean attachedToWindow;
+    private final Runnable revealCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            closeBtnRevealed = true;
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public FullscreenNativeAdView(final Context context) {
         super(context);
@@ -69,14 +88,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleCloseBtnReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A pending reveal starts over with the full delay on the next attach.
+        removeCallbacks(revealCloseBtn);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Looks up the button under this view; if the ID isn't found, closeBtn becomes null and a
-     * later listener is only stored.
+     * later listener is only stored. A button found while a close delay is pending starts out
+     * invisible.
      */
     public void setCloseBtn(int id) {
         closeBtn = findViewById(id);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(onCloseBtnListener);
+            if (!closeBtnRevealed) {
+                closeBtn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -91,4 +129,35 @@
         }
     }
 
+    /**
+     * Keeps the close button invisible for the given time after the view is attached, so the ad is
+     * shown for at least that long. 0 shows a held-back button at once; a delay that is already
+     * running starts over.
+     */
+    void setCloseBtnDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        closeBtnDelayMillis = delayMillis;
+        removeCallbacks(revealCloseBtn);
+        if (delayMillis == 0) {
+            if (!closeBtnRevealed) {
+                revealCloseBtn.run();
+            }
+            return;
+        }
+        closeBtnRevealed = false;
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
+        scheduleCloseBtnReveal();
+    }
+
+    private void scheduleCloseBtnReveal() {
+        if (attachedToWindow && !closeBtnRevealed) {
+            removeCallbacks(revealCloseBtn);
+            postDelayed(revealCloseBtn, closeBtnDelayMillis);
+        }
+    }
+
 }
